When the server answers a password or SMS-code login with an envelope that has no user in it, the login stream fails with a NullPointerException raised by RxJava. That looks like a bug in the app, not a login that returned nobody. Both logins should instead fail with an IllegalStateException whose message says that the reply held no user. Successful logins must behave as they do now.

Both login calls map the reply envelope to a User by returning `getResult()` directly. RxJava 2 does not allow a mapper to return null, so an envelope with an empty result ends the stream with a NullPointerException that RxJava raises itself. The comment in `loginBySmsCode` already admits that such a reply ends in an error, but that error says nothing about logging in. An empty result is probably how the service answers a refused login, which would make this an ordinary outcome and not a programming fault.

The mapper is the right place for the fix, because it is the last point that still knows it is handling a login reply. Once the value has reached RxJava, all that can be reported is that some function returned null. I considered dropping the empty reply and letting the stream complete without a user, but a subscriber that waits for `onNext` or `onError` would then see neither, which is worse than a badly worded error. Emitting a placeholder User would be worse still, since it would look like a successful login. The stream therefore still has to fail, only with an exception that states the reason.

I choose IllegalStateException because it needs no new type and is distinct from the NullPointerException that a real coding slip produces. The two mappers are identical today, so putting the check into each would leave two copies of the rule and of its message to keep in step. One private method, `takeUser`, can supply the function to both calls. It stays an anonymous `Function`, as the present code has it. The SMS comment about the null result stays accurate but applies to both logins, so its content moves to the shared method in fuller form.

Take a reply whose result is a User `u`. Under the present lines `apply` returns `u` and the subscriber receives `u`; under the new lines the check passes and the subscriber receives the same `u`. Now take a reply whose result is null. At present `apply` returns null and `onError` receives RxJava's NullPointerException. Afterwards `apply` throws, RxJava passes that exception on, and `onError` receives an IllegalStateException with the message "Login reply holds no user". In both versions nothing is emitted before the error. The envelope may also carry a reason from the server, but whether it does still has to be checked, so the message keeps to what `getResult()` proves.

The one thing a caller can notice is the type and text of that error. A subscriber that tests specifically for NullPointerException would need adjusting, though I think that is unlikely. Tests should run both logins against a stubbed service: one envelope with a user, expecting that same instance and normal completion, and one with a null result, expecting no value and the IllegalStateException with its message. Covering both calls matters, because each has to be wired to the shared function.

@@ -42,26 +42,29 @@
     public Observable<User> loginByPassword(RequestBody user) {
         return ((RepositoryManager) mRepositoryManager).obtainRetrofitService(UserService.class)
                 .loginByPassword(user)
-                .map(new Function<BaseResponseEntity<User>, User>() {
-                    @Override
-                    public User apply(BaseResponseEntity<User> userBaseResponseEntity) throws Exception {
-                        return userBaseResponseEntity.getResult();
-                    }
-                });
+                .map(takeUser());
     }
 
     @Override
     public Observable<User> loginBySmsCode(RequestBody user) {
-        // Uses the same unwrapping as loginByPassword; under RxJava 2, a null result in the
-        // envelope ends the stream with an error.
         return ((RepositoryManager) mRepositoryManager).obtainRetrofitService(UserService.class)
                 .loginBySmsCode(user)
-                .map(new Function<BaseResponseEntity<User>, User>() {
-                    @Override
-                    public User apply(BaseResponseEntity<User> userBaseResponseEntity) throws Exception {
-                        return userBaseResponseEntity.getResult();
-                    }
-                });
+                .map(takeUser());
+    }
+
+    // Unwraps the reply of either login. RxJava 2 forbids a null from map, so a reply without a
+    // user ends the stream with an error that says so.
+    private static Function<BaseResponseEntity<User>, User> takeUser() {
+        return new Function<BaseResponseEntity<User>, User>() {
+            @Override
+            public User apply(BaseResponseEntity<User> userBaseResponseEntity) throws Exception {
+                User user = userBaseResponseEntity.getResult();
+                if (user == null) {
+                    throw new IllegalStateException("Login reply holds no user");
+                }
+                return user;
+            }
+        };
     }
 
 
